The profile screen only ever shows a user's picture as a small round avatar and the cover as a header strip, and there is no way to see either at full size. On someone else's profile, touching the avatar does nothing at all. Touching a cover, or another user's avatar, should show that picture whole on a full screen that closes with a tap or the back button. On one's own profile a tap on the avatar must keep opening the editor, so a long press should show the picture instead. An open picture should survive rotation, and a missing picture should open nothing.

The header is filled by bindProfile, which takes the avatar and cover addresses as plain arguments. The avatar address goes straight into Glide and on to binding.userImage, and the cover is handled only if it is not empty. Neither address is kept under a name that says what the header currently shows. So once the pictures are drawn, nothing in the header can answer the question of which picture was just touched.

Touch handling differs between the two ways the screen opens. For the stored user, settings and imageLayout both get the activity as their click listener, and the comment on onClick ties those two ids to editing. For a profile described by the intent, the settings button and the email are hidden, bindProfile is called, and imageLayout gets no listener there. A visitor who taps the avatar is therefore ignored, although that is the person most likely to want a closer look.

The first thing I need is a record of what is on display. I want bindProfile to remember its image and cover arguments, in shownImage and shownCover, just before it loads the avatar. The profileImage field looks tempting, but it is filled from the intent and would stay null for the stored user. bindProfile is also public, and the profile loading task probably calls it again with fresher values, so recording inside it follows whichever call came last.

The listeners should read those fields at the moment of the touch and not capture an address when they are set up. If the header is bound a second time after loading, a captured value would open the old picture while the new one is on screen. Reading late costs nothing and leaves the wiring in onCreate a one-time job. The loader may also set binding.userImage directly without going through bindProfile, and that still has to be checked, because the preview would then lag behind the avatar.

For the full-size view I prefer a plain Dialog holding one ImageView, built in the activity. A separate activity would need a manifest entry, and a layout file would be a lot of ceremony for a single view. The platform's black full-screen theme already gives the right frame, and FIT_CENTER shows the whole picture without cropping. A Dialog also handles the back button itself, so pressing back closes the picture and leaves the profile open.

The own-profile avatar needs a different gesture. Its tap already belongs to the editor, and taking that away would break what people do today. A long press is free on that view, so it can show the picture. On another user's profile no gesture competes, so a simple tap is the natural choice. The cover has no listener of its own in the lines I am touching, so one tap listener can serve both kinds of profile.

I want the opening function to return a Boolean that says whether a picture was shown, because a long-click listener needs exactly that answer. When it returns true, the platform treats the press as handled and the editor does not open on release. When it returns false, the press falls through as an ordinary click. A user without an avatar who holds a finger on the empty circle therefore still lands in the editor, which is the sensible place for them.

Take a profile launched with image "avatar/7.jpg" and an empty cover. Today Glide puts the avatar in the circle, and a tap on it has no listener to reach. With the new behaviour shownImage holds "avatar/7.jpg", the tap opens the dialog with that address, and the function returns true. shownCover holds the empty string, so a tap on the cover area returns false and no window appears. An empty black screen there would look like a fault.

Now take the stored user with the same avatar. A tap still goes to onClick, because the activity remains the click listener on imageLayout. Holding the avatar today has no long-click listener to answer it at this point, so lifting the finger probably counts as a tap and opens the editor. Afterwards the hold shows "avatar/7.jpg" and the editor stays closed. That is the one existing gesture whose result changes, and the request asks for it explicitly.

Closing has a subtlety. A Dialog delivers its dismiss callback through a message, so the callback can run after another preview has already opened, for instance on a quick double tap. If it blindly cleared the fields, it would forget the new dialog. I compare the dismissed dialog with previewDialog and clear the two fields only when they match. The opening function also dismisses any earlier dialog first, so two never stay stacked.

Rotation rebuilds the activity, and a dialog made by hand is not restored for us. While a preview is open I keep its address in previewUrl and write that into the saved state, and onCreate opens it again if it is there. When nothing is open the value is null, so nothing is stored and nothing reopens. The restore sits after both profile paths, beside the back button wiring, so it works for either kind of profile. It reopens the saved address itself and does not depend on what the header holds by then.

The dialog must also go away with its activity, otherwise the platform reports a leaked window. Dismissing it in onDestroy covers both finishing and rotation. The saved state is written before that point, so the address is already safe when the dialog closes. I deliberately do not clear the Glide target in the dismiss callback. That callback may run after the activity is destroyed, and asking Glide for a request manager then throws. The load is tied to the activity through Glide.with(this), so it ends with the activity anyway.

The remaining edges are small. If the picture fails to load, the screen stays black but still closes with a tap or back. A preview that is open while the header is rebound keeps the picture it was opened with, which is less surprising than a swap under the finger. Someone using a screen reader gets the displayed user name as the description of the picture. The comment on onClick also needs a correction, since the avatar area now has a listener on other users' profiles too, just not one that edits. The home screen opens ProfileActivity with a bare intent, and that call needs nothing new.

A test should pin the gestures for each path. With extras, a tap on imageLayout shows a dialog and starts no editor. For the stored user, a tap starts the editor, and a long press shows a dialog and starts nothing. A null or empty address should give no dialog in either case. Recreating the activity with a preview open should bring it back, and recreating it after closing should not. I would also check on a device that nothing in the collapsing header sits over the cover and swallows its taps, because that depends on the layout.

@@ -9,6 +9,7 @@
  */
 package com.calbetor.animapp.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -86,7 +87,25 @@
          * the fragment arguments are chosen.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Saved-state key for the address of the picture open in the preview, if there is one.
+         */
+        private const val PREVIEW_URL_KEY = "preview_url"
+    }
+
+    /**
+     * Avatar and cover addresses from the latest bindProfile call. They stay null until a profile
+     * is bound, and the preview listeners read them at the moment of the touch.
+     */
+    private var shownImage: String? = null
+    private var shownCover: String? = null
+
+    /**
+     * The open preview and the address it shows. Both are null while no preview is open.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewUrl: String? = null
 
     /**
      * Fills the header views from plain values and needs binding to be inflated first.
@@ -112,6 +131,9 @@
             }
         } catch (e: Exception) {
         }
+        // Remembered on every bind, so the preview always opens what the header was last given.
+        shownImage = image
+        shownCover = cover
         Glide.with(this).load(image).into(binding.userImage)
         if (!TextUtils.isEmpty(cover)) {
             val backgroundImage: ImageView = binding.backgroundImage
@@ -159,8 +181,59 @@
     lateinit var binding: ProfileBinding
     
     /**
-     * Both ids are registered only on the stored-user path, so editing is reachable only from
-     * one's own profile.
+     * Shows the picture at url whole on a black full screen that closes on a tap or on back.
+     * Returns false and opens nothing when url is null or empty, so a long press on a missing
+     * avatar still counts as a normal click.
+     */
+    private fun showImagePreview(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        previewDialog?.dismiss()
+
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = binding.userName.text
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // The callback arrives as a message, possibly after another preview has opened, so
+            // only the current dialog may clear the fields.
+            if (previewDialog === dialog) {
+                previewDialog = null
+                previewUrl = null
+            }
+        }
+
+        previewDialog = dialog
+        previewUrl = url
+        dialog.show()
+        Glide.with(this).load(url).into(preview)
+        return true
+    }
+
+    /**
+     * Keeps the address of an open preview, so onCreate can open it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewUrl?.let { outState.putString(PREVIEW_URL_KEY, it) }
+    }
+
+    /**
+     * Closes an open preview, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The activity is the click listener of both ids only on the stored-user path, so editing is
+     * reachable only from one's own profile. On other profiles imageLayout opens the preview.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -210,6 +283,8 @@
             binding.settings.visibility = View.GONE
             binding.email.visibility = View.GONE
             bindProfile(profileName, profileImage, cover, null, timestamp, profileType)
+            // Another user's avatar cannot be edited, so a plain tap shows it at full size.
+            binding.imageLayout.setOnClickListener { showImagePreview(shownImage) }
             lifecycleScope.launch { loadProfileTask(id, this@ProfileActivity, false) }
             binding.posts.text = postsCount
             binding.followers.text = followersCount
@@ -222,6 +297,8 @@
                 id = DEFAULT_VALUE
                 binding.settings.setOnClickListener(this)
                 binding.imageLayout.setOnClickListener(this)
+                // A tap opens the editor here, so the full-size avatar is on the long press.
+                binding.imageLayout.setOnLongClickListener { showImagePreview(shownImage) }
                 binding.email.visibility = View.VISIBLE
                 lifecycleScope.launch { loadProfileTask(userModel.getUserId(), this@ProfileActivity, true) }
                 // The top margin is changed only when the layout params support margins;
@@ -277,6 +354,10 @@
         // that.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.backButton.setOnClickListener { onBackPressed() }
+        // The cover opens the same way on every profile; without a cover the tap does nothing.
+        binding.backgroundImage.setOnClickListener { showImagePreview(shownCover) }
+        // Reopens the picture that was on screen when the activity was recreated.
+        savedInstanceState?.getString(PREVIEW_URL_KEY)?.let { showImagePreview(it) }
         pagerAdapter = PageFragmentAdapter(supportFragmentManager)
         // History is always page 0; the anime page is added as page 1 only in anime mode.
         pagerAdapter.pages.add(PageModel(null, watchTimeFragment!!, R.drawable.ic_insert_chart_black_24dp))
